The request-change dialog colours the two dates in its message by splitting at the last occurrence of the letters "TO". Month names contain those letters too: "1 October to 3 October" splits inside the second OCTOBER, so the wrong parts are coloured. A message with no "TO" at all, or one that ends in "to", makes the dialog crash while its view is built. The colouring should split only at the standalone word TO. A message without one should show entirely in the date colour. Neither case should ever stop the dialog from opening.

Today initView uppercases the message and calls lastIndexOf("TO") on it. It then sets two ForegroundColorSpan ranges. The first runs from 0 to that index, and the second runs from index + 3 to the end of the string. The code treats the match as the separator between the two dates, and the header comment and the inline example describe it that way.

The search looks for a bare pair of letters, not a word, and that causes two kinds of trouble. The first is wrong colouring. Take "1 October to 3 October". After uppercasing it becomes "1 OCTOBER TO 3 OCTOBER", which is 22 characters long. The real separator sits at index 10, but lastIndexOf finds the "TO" inside the second OCTOBER, at index 17. The first span covers 0 to 17, which is "1 OCTOBER TO 3 OC". The second starts at 20 and covers only "ER". The word TO ends up coloured, while the "TOB" in the middle of the second date stays plain. Any range whose second date falls in October hits this.

The second kind of trouble is a crash. setSpan rejects a negative end, and it rejects an end smaller than the start. A message with no TO gives an index of -1, and the first span then runs from 0 to -1. A message that ends in "to", such as "12 May to", gives an index of 7 and a length of 9, so the second span would start at 10, past the end. In both cases setSpan throws while onCreateView is running, and the dialog never appears. An empty message fails the same way. The inline comment admits that both spans need a TO, but nothing checks for one.

What I want is to find the last TO that stands as a word on its own. A word-boundary regex, \bTO\b, fits this well. Letters on both sides of the TO in OCTOBER are word characters, so no boundary exists there and that TO does not match. A TO with spaces or the ends of the string around it does match. I will compile it once as a private static final Pattern and walk its matches to keep the last one. Keeping the last match preserves the current preference for the last separator, so nothing changes for a message that happens to contain two standalone TOs.

One simpler route the code suggests is to search for " TO " with the spaces included. That breaks on a message whose separator sits at the start or end of the string, or next to punctuation. It would also push the index + 3 style of arithmetic onto every later reader. Another route is to guard the current code with "if index >= 0". That stops one crash, but it leaves the October split in place and does nothing about a trailing TO. The regex gives me the exact start and end of the separator, so I no longer need the magic 3.

I will move the span building into a small helper that returns the SpannableString, and give it a second helper that colours a single range. The range helper trims whitespace from both ends before it calls setSpan. It skips the span entirely when nothing but spaces is left, which handles the trailing-TO case and the empty-message case with no special branches. When no separator is found, the message is taken to be a single date and is coloured whole, as the task asks. I resolve the colour once in initView with the same ContextCompat.getColor call as now and pass it in. The helpers then do not depend on the rootView field, which the initView parameter shadows.

For the ordinary case the visible result stays the same. With "12 May to 14 May", which becomes "12 MAY TO 14 MAY", the separator match runs from 7 to 9. The first range is trimmed from 0 to 7 down to 0 to 6, which drops only the space that the old span covered. The second range starts at 9, skips the space, and begins at 10, as the old index + 3 did, and it ends at 16. A coloured space looks no different from a plain one, so the dialog looks the same. With the October example, the new spans cover 0 to 9, which is "1 OCTOBER", and 13 to 22, which is "3 OCTOBER", and the TO between them stays uncoloured.

Some edge cases remain. "12 MAY TO" now colours 0 to 6 and skips the empty second part. "TO 14 MAY" skips the first part and colours "14 MAY". "14 MAY" with no separator is coloured whole. An empty string produces no spans at all. A message with no key_message argument still never reaches this code, because the containsKey check stays as it is. The uppercasing stays too, so a lowercase "to" still matches, and the comment about it remains true.

Nothing outside initView changes. newInstance, the argument key, the button wiring and the listener contract all stay as they are, including Confirm passing BUTTON_NEGATIVE without dismissing. The edit-visit screen shows the dialog and sets its listener afterwards, and it will see no difference apart from the dialog no longer crashing on unusual messages. I need imports for java.util.regex.Matcher and Pattern, in a new group after the project imports.

Two comments become false and need rewriting. The class header says the parts on either side of the last "TO" are coloured. The worked example in initView describes the index + 3 arithmetic and says both spans need a TO. I will reword the header to say the split is at the last standalone TO and that a message without one is coloured whole. I will drop the old example and put a short note on the pattern explaining why a month such as OCTOBER is not split.

A test should pin down the span ranges that come back for "12 MAY TO 14 MAY", which should be 0 to 6 and 10 to 16. It should cover "1 OCTOBER TO 3 OCTOBER", which should give 0 to 9 and 13 to 22. It should check that "14 MAY" gets one span from 0 to 6. It should also check that "12 MAY TO" and the empty string build without throwing and give one span and no spans respectively.

@@ -1,7 +1,8 @@
 /*
  * Framework (android.app) DialogFragment that shows a date-range message and asks the user to
  * confirm a change. newInstance stores the message, and initView uppercases it and colours the
- * parts on either side of the last "TO". Back dismisses the dialog, while Confirm only calls the
+ * parts on either side of the last standalone word "TO", or the whole message when it holds no
+ * such word. Back dismisses the dialog, while Confirm only calls the
  * listener with BUTTON_NEGATIVE and does not close the dialog itself.
  */
 package com.fenlano.android.hayyloapp.dialog;
@@ -25,12 +26,18 @@
 import com.fenlano.android.hayyloapp.R;
 import com.fenlano.android.hayyloapp.util.DataForm;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RequestChangeDialog extends DialogFragment implements View.OnClickListener {
     private TextView txtDate;
     private AppCompatButton btnBack;
     private AppCompatButton btnConfirm;
     private View rootView;
     private DialogInterface.OnClickListener listener;
+
+    // "TO" as a word of its own, so the letters inside a month such as OCTOBER never match
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("\\bTO\\b");
 
     public static RequestChangeDialog newInstance(String message) {
         Bundle arguments = new Bundle();
@@ -83,19 +90,48 @@
             String mDate = dataForm.getString("key_message");
             // Uppercasing lets a lowercase "to" in the message match the search below.
             mDate = mDate.toUpperCase();
-            SpannableString ss2 = new SpannableString(mDate);
-            // colour the dates before and after the last "TO", leaving the word itself uncoloured
-            int index = mDate.lastIndexOf("TO");
-            // For example, "12 May to 14 May" becomes "12 MAY TO 14 MAY". The last TO is at index
-            // 7, so the first span covers 0 to 7 and the second starts at 10, after TO and the
-            // space that follows it. Both spans need the message to contain TO, since setSpan
-            // rejects a negative end.
-            ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(rootView.getContext(), R.color.color_date_request_change)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(rootView.getContext(), R.color.color_date_request_change)), index + 3, mDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int colour = ContextCompat.getColor(rootView.getContext(), R.color.color_date_request_change);
 
-            this.txtDate.setText(ss2);
+            this.txtDate.setText(buildDateText(mDate, colour));
         }
 
+    }
+
+    private SpannableString buildDateText(String message, int colour) {
+        SpannableString text = new SpannableString(message);
+
+        // keep the last standalone "TO", so the dates either side of it are coloured and the
+        // word itself is not
+        int separatorStart = -1;
+        int separatorEnd = -1;
+        Matcher matcher = RANGE_SEPARATOR.matcher(message);
+        while (matcher.find()) {
+            separatorStart = matcher.start();
+            separatorEnd = matcher.end();
+        }
+
+        if (separatorStart < 0) {
+            // a single date with no range: colour all of it
+            colourPart(text, colour, 0, message.length());
+            return text;
+        }
+
+        colourPart(text, colour, 0, separatorStart);
+        colourPart(text, colour, separatorEnd, message.length());
+        return text;
+    }
+
+    private void colourPart(SpannableString text, int colour, int start, int end) {
+        // leave surrounding spaces uncoloured, and skip a part that holds nothing but spaces
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
